The downloads list says that a system download failed or is paused, but never why. A failed entry reads just "Failed" and a paused one shows only its byte counts, so the user cannot tell a full disk from a dead link or a wait for Wi-Fi.

Please show the reason, in short readable words, in the size text of failed and paused entries. Tapping a failed entry should tell the user why it failed instead of trying to open a file, and a paused entry with no file yet should say what it is waiting for. Where no useful reason is known, today's wording should stay.

A `DmEntry` describes one row of the system `DownloadManager` list, and it carries a `reason` code next to its `status`. The labels on the entry look at `status` but never at `reason`, though. `statusLabel` turns `STATUS_FAILED` into "Failed", and `sizeLabel` returns the same word for the same status. A full disk, a link that answers 404 and a broken connection therefore all look alike to the user.

Paused entries have the same gap in a milder form. `sizeLabel` treats `STATUS_RUNNING` and `STATUS_PAUSED` together and prints the bytes so far and the total. That says how far the download got, but not whether it waits for Wi-Fi, for any network or for a retry. In the first two cases the user could act if the text said so.

Opening an entry is the third place where the reason matters. `open` calls `resolveOpenUri` and gives up only when the result is null, with "File not available yet". It never looks at `status`. For a failed download, "yet" is misleading, because nothing more is going to arrive. If the row still carries a local URI, `open` goes on as if there were a finished file, and the user probably ends up with an error from the player or from another app.

The information is already in the entry, so no new query and no new field is needed. What is missing is a translation from the platform codes to words. I add a nullable `reasonLabel` to `DmEntry`, and both `sizeLabel` and `open` use it, so the list and the toast cannot drift apart in their wording.

The meaning of `reason` depends on `status`, so `reasonLabel` has to branch on `status` first. For a paused row the code is one of the `PAUSED_*` constants, which are small numbers. For a failed row it is either one of the `ERROR_*` constants or a plain HTTP status code. A single table over all codes would hide that distinction, so I keep `pauseReason` and `failureReason` apart and return null for every other status.

I considered putting the reason into `statusLabel`, but I leave that property alone. It is a short fixed word per status, and a caller may well show it in a narrow spot or compare against it. `sizeLabel` is already free-form text that varies from row to row, and for failed rows it only repeats the status word today. Adding the reason there makes it useful without asking callers to adopt a new property.

The failed text keeps its "Failed" prefix, so that it still makes sense when `sizeLabel` is shown alone. Take a failed row with `reason` equal to `DownloadManager.ERROR_INSUFFICIENT_SPACE`. Today `sizeLabel` gives "Failed". With the new lines it gives "Failed · Not enough storage space", and opening the entry shows "Download failed: Not enough storage space".

For a paused row, take 512 bytes received out of 900, with `reason` equal to `DownloadManager.PAUSED_QUEUED_FOR_WIFI`. Today the text is "512 B / 900 B". With the new lines it becomes "512 B / 900 B · Waiting for Wi-Fi". A running row goes through the same branch, but its `reasonLabel` is null, so nothing is appended and its text does not change.

HTTP failures get their own helper, because the number itself is worth keeping. A 404 becomes "File not found on server (HTTP 404)" and a 403 becomes "Access denied by server (HTTP 403)". The words serve the user, and the number helps whoever has to look into a stubborn link. Inside `httpReason` the timeout codes 408 and 504 must be matched before the general 500 to 599 range, otherwise 504 would be reported as a plain server error. The remaining 4xx codes get a general wording that the server refused the download.

Some codes say nothing useful. `ERROR_UNKNOWN` and `PAUSED_UNKNOWN` fall to the `else` branches and give null, and so does a zero or any code a later platform release might introduce. In all those cases `sizeLabel` falls back to exactly today's text. I prefer that to printing a raw number, or a phrase like "unknown reason" that only adds noise.

In `open`, the check for `STATUS_FAILED` comes before `resolveOpenUri`. If it sat inside the null branch, a failed row that still has a local URI would slip past it, and that is the very case where the user is sent off to open something that is not there. This is a deliberate change in behaviour: a failed entry is no longer handed to any viewer. When no reason is known, the toast says only "Download failed".

I do not treat paused rows in the same strict way. If a paused download has a URI, `open` carries on as it does now, because a partly received file might still be playable and I have no ground to take that away. Only when there is no URI does the message change, from "File not available yet" to something like "File not available yet · Waiting for network". By that point failed rows have already returned, so a non-null `reasonLabel` can only belong to a paused one.

Callers need no change. The downloads screen code opens rows through `MediaDownloadHelper.open(ctx, e.id)`, and the signatures of `open` and the existing labels are the same as before. Whether the row layout copes with the longer `sizeLabel` still has to be checked on a narrow screen, which is why I keep every phrase to a few words.

A test should build `DmEntry` values directly and pin the labels. It should cover a failed row with `ERROR_INSUFFICIENT_SPACE`, one with 404 and one with 504, a paused row with `PAUSED_QUEUED_FOR_WIFI`, and a failed row with `ERROR_UNKNOWN` that still reads "Failed". A running row whose `reason` happens to be nonzero should show only its byte counts. For `open`, the important case is a failed entry with a non-blank `localUri`: it must start no activity and show the failure text.

@@ -320,6 +320,9 @@
     /**
      * One row of the system [DownloadManager] list, with the name and file URI stored by
      * [renameSaved] taking precedence over the system's values.
+     *
+     * The meaning of [reason] depends on [status]: a PAUSED_* code for paused rows, an ERROR_*
+     * code or a plain HTTP status for failed ones. [reasonLabel] turns it into text.
      */
     data class DmEntry(
         val id: Long,
@@ -344,6 +347,14 @@
                 else -> 0f
             }
 
+        /** Why the download failed or is paused; null for other rows or when no useful reason is known. */
+        val reasonLabel: String?
+            get() = when (status) {
+                DownloadManager.STATUS_PAUSED -> pauseReason(reason)
+                DownloadManager.STATUS_FAILED -> failureReason(reason)
+                else -> null
+            }
+
         val statusLabel: String
             get() = when (status) {
                 DownloadManager.STATUS_PENDING -> "Pending"
@@ -357,10 +368,12 @@
         val sizeLabel: String
             get() = when {
                 status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED ->
-                    "${formatBytes(bytesSoFar)} / ${if (bytesTotal > 0) formatBytes(bytesTotal) else "…"}"
+                    "${formatBytes(bytesSoFar)} / ${if (bytesTotal > 0) formatBytes(bytesTotal) else "…"}" +
+                        reasonLabel?.let { " · $it" }.orEmpty()
                 status == DownloadManager.STATUS_SUCCESSFUL && bytesTotal > 0 -> formatBytes(bytesTotal)
                 status == DownloadManager.STATUS_SUCCESSFUL && bytesSoFar > 0 -> formatBytes(bytesSoFar)
-                status == DownloadManager.STATUS_FAILED -> "Failed"
+                status == DownloadManager.STATUS_FAILED ->
+                    reasonLabel?.let { "Failed · $it" } ?: "Failed"
                 else -> "—"
             }
 
@@ -528,11 +541,23 @@
     /**
      * Open a finished download — videos first in the app's player via [VideoOpen.openInNorleTia];
      * otherwise [Intent.ACTION_VIEW] to any installed app. Clear message if nothing can open the file.
+     * A failed download is never opened; its failure reason is shown instead.
      */
     fun open(context: Context, entry: DmEntry) {
+        if (entry.status == DownloadManager.STATUS_FAILED) {
+            Notices.toast(
+                context,
+                entry.reasonLabel?.let { "Download failed: $it" } ?: "Download failed",
+            )
+            return
+        }
         val uri = resolveOpenUri(context, entry)
         if (uri == null) {
-            Notices.toast(context, "File not available yet")
+            // Only paused downloads still have a reason here.
+            Notices.toast(
+                context,
+                "File not available yet" + entry.reasonLabel?.let { " · $it" }.orEmpty(),
+            )
             return
         }
         val mime = entry.mediaType?.takeIf { it.isNotBlank() }
@@ -740,6 +765,44 @@
 
     // ---------------------------------------------------------------- format helpers
 
+    /** Text for a DownloadManager PAUSED_* code, or null when the code says nothing useful. */
+    private fun pauseReason(reason: Int): String? = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        else -> null
+    }
+
+    /**
+     * Text for the reason of a failed download: a DownloadManager ERROR_* code or an HTTP status.
+     * Null when the code says nothing useful.
+     */
+    private fun failureReason(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "File already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "File could not be written"
+        DownloadManager.ERROR_CANNOT_RESUME -> "Download could not be resumed"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Connection interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "Too many redirects"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Unexpected server response"
+        in 400..599 -> httpReason(reason)
+        else -> null
+    }
+
+    /** Text for an HTTP error status, always ending with the status itself. */
+    private fun httpReason(code: Int): String {
+        val text = when (code) {
+            401, 403 -> "Access denied by server"
+            404, 410 -> "File not found on server"
+            408, 504 -> "Server timed out"
+            429 -> "Too many requests"
+            in 500..599 -> "Server error"
+            else -> "Server refused the download"
+        }
+        return "$text (HTTP $code)"
+    }
+
     fun formatBytes(b: Long): String = when {
         b < 0 -> "—"
         b < 1024 -> "$b B"
